The mosaic, list and gallery layouts are known only by the bare numbers 1, 3 and 5. Several separate branches in AdListingFragment spell those numbers out: menu state, menu selection, layout setup and the value sent to the detail screen. Nothing ties the branches together, so a layout that is added or adjusted in one and forgotten in another still compiles and misbehaves silently. Each layout's properties should be described together in one place that all of these use. Users and callers should notice nothing: applyListingType keeps its signature, stored numbers stay valid, and unknown numbers behave as they do today.

The three layouts have no type of their own in this fragment. They are the integers 1, 3 and 5, and the only legend is a one-line comment above updateMenuIcons that says which number is mosaic, which is list and which is gallery. Every place that needs to know something about a layout branches on those integers again and holds its own small part of the description.

There are four such places. updateMenuIcons maps the number to a menu entry and an icon. onOptionsItemSelected does the reverse and maps a menu entry to a number. applyListingType maps the number to a layout manager, a fixed-size flag and an item decoration. openAdDetails maps it to the strings "mosaic", "list" and "gallery" for the intent. The knowledge about gallery, for example, is therefore spread over four methods.

The real trouble is that the compiler cannot help. Three of these branches are `when` statements over an Int with no `else`, so a missing case is legal and simply does nothing. The fourth, in onOptionsItemSelected, has an `else` that yields 1. If somebody introduces a fourth layout and forgets that branch, tapping its menu entry selects mosaic. If they forget the one in openAdDetails, the detail screen receives an empty string. Neither mistake is reported at build time.

The fixed-size flag shows the same weakness on a smaller scale. List and gallery share a branch that calls `setHasFixedSize(listingType != 3)`. The reader has to remember that 3 is list to see that only gallery is fixed-size, and any further number added to that branch becomes fixed-size by accident.

I want one private enum, ListingType, nested in the fragment. Each entry carries its stored number, its menu entry, its icon, the name that the detail screen receives and the fixed-size flag. Because these are constructor parameters without defaults, a new entry does not compile until all of them are given. That turns the forgotten-branch mistakes into build errors.

Named Int constants would be the smaller step, and they would make the branches easier to read. They would not bring the branches together, though, and a missing case would stay just as silent. I also decide against changing applyListingType to take the enum. It is a public method of an abstract class, so subclasses or other code probably call it with an Int. The number is also what UserManager stores, so the conversion belongs inside the fragment.

The layout manager fits in the enum as well, because creating it needs only a Context. Linear is the default implementation, which list and gallery share, and mosaic overrides it with the staggered grid. The column calculation moves across as it is: a screen width of 1080 px and a minimum card width of 320 px still give 1080 / 320 = 3 columns, and `max` still guarantees at least one column. The dimension is now read from the resources of the RecyclerView's context, which are the resources that the view itself hands out today.

The item decorations are different, because gridItemDecoration and listItemDecoration are instances that belong to the fragment and its view. An enum entry lives as long as the process, so it must not hold them. I keep them as fields and choose between them in a small function, itemDecorationFor, whose `when` covers the enum. That `when` is used as an expression, so the compiler demands every entry there too, and a new layout cannot be left without a decision about spacing.

The icons need similar care. Today there are three lazy properties, each of which loads its drawable when it is first needed. A Drawable should not sit in an enum entry either, so the entry holds only the resource id, and the fragment keeps a map that is filled on demand through getOrPut. As now, an icon is loaded when its layout is first shown in the menu and then reused, and requireContext still means that this has to happen while the fragment is attached.

Numbers that match no layout deserve attention, because applyListingType accepts any Int and the stored value is only a number. With 7, the present `when` in applyListingType matches nothing: both decorations are already removed, the old layout manager stays, and the method carries on to clear the pool and set layoutVariant to 7. In the new code, ListingType.fromId(7) returns null, the block after `?.let` is skipped, and the same steps follow. I do not want to map unknown numbers to mosaic, because that would be a change in behaviour under the cover of a restructuring.

The other readers of the stored number treat 7 the same way as before. updateMenuIcons returns early, so no entry is checked and the icon is not touched. In openAdDetails, `storedType?.detailsName ?: ""` gives the empty string that the present code leaves in its variable. In onOptionsItemSelected, a menu entry in the layout group that belongs to no layout still selects mosaic, now through an explicit fallback to ListingType.MOSAIC.

For a known value, take 5. At present, updateMenuIcons checks action_gallery_type and sets galleryIcon, applyListingType builds a LinearLayoutManager and passes `5 != 3`, which is true, to setHasFixedSize, and openAdDetails sends "gallery". With the enum, all of this comes from the GALLERY entry: the same menu id, the same drawable, the inherited linear manager, hasFixedSize set to true and the same string. For 3, the flag is false both before and after.

The ids are the part that could do lasting damage. They are what users have saved, so renumbering an entry would silently switch people to another layout. I state this in the comment on the id property. For the same reason I do not use the enum's ordinal, which would give 0, 1 and 2 and would shift whenever the entries are reordered. The detail names are probably compared on the receiving side, so they also have to stay exactly as they are.

A test should pin down the full table for 1, 3 and 5: the checked menu entry, the class of the layout manager, the fixed-size flag and the listingType extra. It should also call applyListingType with an unknown number such as 7 and check that the layout manager stays the same while layoutVariant still becomes 7. A further case is worth having for the menu: selecting action_list_type from mosaic should store 3 and show the list icon. A new layout will still need its own menu entry and probably support in ListingAdapter, and the enum does not remove that work.

@@ -4,12 +4,15 @@
  * swaps the layout manager, item decoration and adapter variant, and keeps the first fully visible
  * item in view. updateMenuIcons reads the same stored value, so the checked item and the icon
  * follow it. Each item passed to onBindItem goes to openAdDetails, which picks one of three detail
- * destinations.
+ * destinations. The nested ListingType describes each layout once, and the menu, the layout setup
+ * and the detail intent all read from it.
  */
 package app.listing.ads
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ads.adapter.AdViewHolder
 import app.ads.advertising.AdsController
@@ -42,6 +46,68 @@
 
 abstract class AdListingFragment : PagingFragment() {
 
+    /**
+     * The layouts that the user can switch between, with everything that differs from one to the
+     * next. Only the item decorations belong to the fragment, see itemDecorationFor.
+     */
+    private enum class ListingType(
+        /**
+         * The number that UserManager stores and that applyListingType takes. Saved choices rely
+         * on it, so the id of an existing layout has to stay as it is.
+         */
+        val id: Int,
+        val menuItemId: Int,
+        val iconId: Int,
+        /** The value of the "listingType" extra for the detail screen. */
+        val detailsName: String,
+        val hasFixedSize: Boolean
+    ) {
+        MOSAIC(
+            id = 1,
+            menuItemId = R.id.action_mosaic_type,
+            iconId = R.drawable.ic_mosaictype,
+            detailsName = "mosaic",
+            hasFixedSize = false
+        ) {
+            override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+                // Example: 1080 px screen width divided by a 320 px minimum card width gives 3
+                // columns. A screen narrower than one card still gets 1 column through max.
+                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                val itemWidth = context.resources.getDimensionPixelSize(R.dimen.cardview_item_min_width)
+                val columns = max(1, screenWidth / itemWidth)
+                return StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            }
+        },
+        LIST(
+            id = 3,
+            menuItemId = R.id.action_list_type,
+            iconId = R.drawable.ic_listtype,
+            detailsName = "list",
+            hasFixedSize = false
+        ),
+        GALLERY(
+            id = 5,
+            menuItemId = R.id.action_gallery_type,
+            iconId = R.drawable.ic_gallerytype,
+            detailsName = "gallery",
+            hasFixedSize = true
+        );
+
+        /** List and gallery share this linear manager. */
+        open fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+            return LinearLayoutManager(context)
+        }
+
+        companion object {
+            /** Returns null for a number that belongs to no layout. */
+            fun fromId(id: Int): ListingType? = values().firstOrNull { it.id == id }
+
+            /** Returns null for a menu item that selects no layout. */
+            fun fromMenuItemId(menuItemId: Int): ListingType? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
     @Inject
     lateinit var adsController: AdsController
 
@@ -75,12 +141,10 @@
     private var listItemDecoration: SpacingItemDecoration? = null
 
     /**
-     * Loaded on first use in updateMenuIcons. requireContext means that first use must happen
-     * while the fragment is attached.
-     */
-    private val listIcon by lazy { ContextCompat.getDrawable(requireContext(), R.drawable.ic_listtype) }
-    private val galleryIcon by lazy { ContextCompat.getDrawable(requireContext(), R.drawable.ic_gallerytype) }
-    private val mosaicIcon by lazy { ContextCompat.getDrawable(requireContext(), R.drawable.ic_mosaictype) }
+     * Menu icons that iconFor has loaded so far. Each one is added when its layout is first shown
+     * in the menu.
+     */
+    private val listingTypeIcons = mutableMapOf<ListingType, Drawable?>()
 
     private val advertisingManager by lazy { a_2(requireContext()) }
 
@@ -133,22 +197,20 @@
         updateMenuIcons(menu)
     }
 
-    // Listing types: 1 = mosaic, 3 = list, 5 = gallery
+    // A stored number that belongs to no ListingType leaves the menu as it is.
     private fun updateMenuIcons(menu: Menu) {
-        val listingTypeMenuItem = menu.findItem(R.id.action_listing_type)
-        when (UserManager.getListType(context, appConfig)) {
-            5 -> {
-                menu.findItem(R.id.action_gallery_type).isChecked = true
-                listingTypeMenuItem.setIcon(galleryIcon)
-            }
-            3 -> {
-                menu.findItem(R.id.action_list_type).isChecked = true
-                listingTypeMenuItem.setIcon(listIcon)
-            }
-            1 -> {
-                menu.findItem(R.id.action_mosaic_type).isChecked = true
-                listingTypeMenuItem.setIcon(mosaicIcon)
-            }
+        val listingType = ListingType.fromId(UserManager.getListType(context, appConfig)) ?: return
+        menu.findItem(listingType.menuItemId).isChecked = true
+        menu.findItem(R.id.action_listing_type).setIcon(iconFor(listingType))
+    }
+
+    /**
+     * requireContext means that the first call for each type must happen while the fragment is
+     * attached.
+     */
+    private fun iconFor(listingType: ListingType): Drawable? {
+        return listingTypeIcons.getOrPut(listingType) {
+            ContextCompat.getDrawable(requireContext(), listingType.iconId)
         }
     }
 
@@ -174,14 +236,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.groupId == R.id.ads_layout_group) {
-            // Any other item in the layout group maps to 1 (mosaic). The call uses refresh true
-            // and force false, so choosing the current type returns early without a rebind.
-            val listingType = when (item.itemId) {
-                R.id.action_list_type -> 3
-                R.id.action_gallery_type -> 5
-                else -> 1
-            }
-            applyListingType(listingType, true, false)
+            // Any other item in the layout group maps to mosaic. The call uses refresh true and
+            // force false, so choosing the current type returns early without a rebind.
+            val listingType = ListingType.fromMenuItemId(item.itemId) ?: ListingType.MOSAIC
+            applyListingType(listingType.id, true, false)
 
             // This runs after applyListingType has stored the new type, so the icon reflects the
             // new choice.
@@ -195,8 +253,16 @@
 
     abstract fun getAdsView(): FavouritesListener
 
-    /**
-     * Forces the [listingType] if [force] is set.
+    private fun itemDecorationFor(listingType: ListingType): RecyclerView.ItemDecoration {
+        return when (listingType) {
+            ListingType.MOSAIC -> gridItemDecoration!!
+            ListingType.LIST, ListingType.GALLERY -> listItemDecoration!!
+        }
+    }
+
+    /**
+     * Forces the [listingType] if [force] is set. The number is the id of a ListingType. Any other
+     * number keeps the current layout manager and is still passed to the adapter and stored.
      */
     fun applyListingType(listingType: Int, refresh: Boolean, force: Boolean) {
         // A matching type is skipped unless forced. The forced calls come from the view lifecycle,
@@ -223,25 +289,10 @@
         // stacks spacing.
         recyclerView.removeItemDecoration(gridItemDecoration!!)
         recyclerView.removeItemDecoration(listItemDecoration!!)
-        when (listingType) {
-            // List and gallery share a linear manager. Only gallery is marked fixed-size.
-            3, 5 ->
-                recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    setHasFixedSize(listingType != 3)
-                    addItemDecoration(listItemDecoration!!)
-                }
-            1 ->
-                recyclerView.apply {
-                    // Example: 1080 px screen width divided by a 320 px minimum card width gives 3
-                    // columns. A screen narrower than one card still gets 1 column through max.
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    val itemWidth = resources.getDimensionPixelSize(R.dimen.cardview_item_min_width)
-                    val columns = max(1, screenWidth / itemWidth)
-                    layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
-                    setHasFixedSize(false)
-                    addItemDecoration(gridItemDecoration!!)
-                }
+        ListingType.fromId(listingType)?.let { type ->
+            recyclerView.layoutManager = type.createLayoutManager(recyclerView.context)
+            recyclerView.setHasFixedSize(type.hasFixedSize)
+            recyclerView.addItemDecoration(itemDecorationFor(type))
         }
         // Clearing the pool stops view holders inflated for the previous layout variant from being
         // reused under the new one.
@@ -322,16 +373,12 @@
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(partnerOfferUrl))
             startActivity(i)
         } else {
-            // A missing next page URL is sent as an empty string. A stored type outside 1, 3 and 5
-            // leaves listingType empty.
+            // A missing next page URL is sent as an empty string, and so is the listing type when
+            // the stored number belongs to no ListingType.
             val nextAdvertPageUrl = getNextPageUrl() ?: ""
             val numberOfAllAds = getNumberOfAllAds()
-            var listingType = ""
-            when (UserManager.getListType(context, appConfig)) {
-                1 -> listingType = "mosaic"
-                3 -> listingType = "list"
-                5 -> listingType = "gallery"
-            }
+            val storedType = ListingType.fromId(UserManager.getListType(context, appConfig))
+            val listingType = storedType?.detailsName ?: ""
             val intent = Intent(activity, AdDetailsMainActivity::class.java)
             intent.putExtra("position", adPosition)
             intent.putExtra("nextAdvertPageUrl", nextAdvertPageUrl)
